The drag-position branch of getValue2 (task 11) is hard to follow and hard to change. It nests eight levels deep, and the packed unspecified offset is held in a mutable local that is assigned late at the very bottom. The layout state is also looked up twice, once for its layout result and once for its text. Each reason the branch gives up is buried in a different nested if. The branch should read top to bottom, with every give-up case visible where it happens. Results must stay exactly the same for every input, including the null return for an unexpected handle.

Branch 11 of getValue2 turns the current drag into a point on the line that holds the selection end. Today it does this as one long chain of nested conditions. It starts by setting resultValue to the packed unspecified value 9205357640488583168L. Then it opens an if for a non-null drag offset, another for non-empty text, another for a dragging handle other than -1, another for a non-null proxy.state, another for a non-null layout result, another for proxy.state again, another for non-null text, and a last one for the distance check. Only at the bottom of all of that is resultValue overwritten. Every failed check falls out through a run of closing braces to the final return new Offset(resultValue).

The cause of the awkwardness is the single-exit style. Nearly every condition is a reason to give up and return the unspecified offset. Because the branch is written as "if everything is fine, go deeper", the real work sits at 44 and 48 spaces of indentation. The eight closing braces at the end give no clue which check each one closes. The one exit that does not follow this pattern is the unexpected handle, which calls ErrorHandler.h() and returns null. It is already an early return, so the branch currently mixes the two styles.

I want to invert the checks into guard clauses. Each one returns as soon as it knows there is no position, and the geometry then sits at the branch's normal indentation. Since the unspecified value would then be returned from several places, I want it named once, as a constant beside the fields. Writing the long literal at each exit would be worse. The comment that now describes the local, about the packed unspecified offset returned when no position can be computed, moves onto the constant, where it remains true.

The code itself suggests one other route: pull the layout part out into a private helper that returns a long, and leave the handle selection in the case. I am not doing that. The helper would need four parameters, proxy, focus, point and dragValue, to replace a block that reads fine once it is flat. The case bodies in this method are self-contained, and nothing else needs that computation. Keeping it in place leaves the branch readable top to bottom, without jumping to a helper at the end of the class.

The handle lookup becomes a conditional expression. A null selMode gives -1, and otherwise the value comes from SelectionHandleSwitchMap. The -1 test then stays on the result of the lookup, just as today. That matters because the present code tests handle != -1 after the lookup, not selMode != null. If the map itself ever yields -1, that must still lead to the unspecified offset and not to the error handler. The selection choice turns into an if / else-if / else. Handles 1 and 2 take selection >> 32, handle 3 takes selection & 0xffffffffL, and anything else calls ErrorHandler.h() and returns null. That is the same mapping as the present "not 1 and not 2, then not 3" nesting, just stated positively. The existing comments about the error path and the low and high halves go along with their lines.

The order of calls has to stay as it is. Today proxy.getText() is called only after the drag offset has been found non-null, and proxy.getValue() only once a valid handle is known. The guards keep exactly that order. I am not hoisting getText() above the offset check, even though it would make one condition shorter. Both are probably plain getters, but there is no reason to start calling one on a path that never called it.

The one structural change to data access is that proxy.state is read once. At present it is read into quotedLayout to get the layout result, and then read again into layoutState to get textDelegate.text. Read once, layoutState feeds both getLayoutResult() and the text lookup. This behaves the same unless getLayoutResult() replaces proxy.state as a side effect, which a layout-result getter probably does not do. I still want that checked before relying on it. The null chain becomes two conditional expressions and one guard. The layout result is null when the state is null, and the text is null when the layout result is null, so a single text == null check covers all three exits. When layoutGroup is non-null, layoutState was non-null, so dereferencing it there is safe.

The distance check needs care because inverting it is the easiest place to introduce a bug. Today the result is computed when dragValue == 0L || !(Math.abs(newX - consumed) > (int) (dragValue >> 32) / 2). By De Morgan, the give-up condition is dragValue != 0L && Math.abs(newX - consumed) > (int) (dragValue >> 32) / 2. I keep the right-hand side character for character: the shift, the cast to int, the integer division by 2, and then the widening into the float comparison. That way odd widths still round down exactly as before. The comment above it still says that a zero drag value disables the check. It now says the branch returns the unspecified result rather than keeps it.

An example that gives up: newX is 80 and the line spans lineS 10 to lineE 50, so consumed is clamped to 50 and the gap is 30. If the high 32 bits of dragValue hold 40, half is 20, and 30 > 20. The present code skips the assignment and returns Offset(9205357640488583168L). The new code hits the guard and returns Offset(UNSPECIFIED_OFFSET), which is the same value.

An example that succeeds: take the same line with dragValue 0. The present code enters the innermost block. With paragraphs.f(lineNo) at 10 and paragraphs.b(lineNo) at 30, lineCenter is (30 - 10) / 2 + 10 = 20, and resultValue packs the raw bits of 50 into the high half and 20 into the low half. The new code reaches the same two lines at the end of the branch and returns the same packed long wrapped in an Offset. The packing expression, including the & 0xffffffffL on the low half, is unchanged.

The remaining edge cases map directly onto the guards. A null drag offset returns the unspecified offset before anything else is read. Null text, or text whose text.length() is 0, returns it next. A missing handle or a handle of -1 returns it before getValue() is touched. An unexpected handle still calls ErrorHandler.h() and returns null from the whole method. The coercion of the mapped offset into 0 through text.text.length() is unchanged, so a selection end past the text still uses the last position. I am not widening or narrowing any of those paths.

Nothing outside the branch needs to change. The method signature, the constructors, the other cases and the public fields stay the same. The constant is private static final, so no caller sees it. Callers construct tasks with a type number and two objects, such as new ValueProviderTask(1, activity, state), and only task 11 gets this new layout. Only branch 11 uses the constant, and the branches that build Offsets elsewhere, such as task 3, do not involve the unspecified value.

A test should pin down each exit with its value. A null drag position, empty text, no dragging handle, and a null layout state, layout result or text should each give an Offset whose packedValue is 9205357640488583168L. A handle outside 1, 2 and 3 should give null. The two worked examples above should give the unspecified offset and the packed (50, 20) point. One more case should take a drag gap exactly equal to half the width: it must still produce a point, because the comparison is strictly greater than.

@@ -45,6 +45,9 @@
     public final int taskType;
     public final Object first;
     public final Object second;
+
+    // Packed unspecified offset, returned when no position can be computed
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
 
     /** Constructor for a task with two arbitrary arguments */
     public ValueProviderTask(int taskType, Object obj1, Object obj2) {
@@ -263,80 +266,66 @@
                 // horizontal gap allowed.
                 long dragValue = ((DpHolder) dragState.getValue()).value;
                 Offset offset = proxy.getCurrentDragPosition();
-                // Packed unspecified offset, returned when no position can be computed
-                long resultValue = 9205357640488583168L;
-                if (offset != null) {
-                    long point = offset.packedValue;
-                    TextContent source = proxy.getText();
-                    if (source != null && source.text.length() != 0) {
-                        // No dragging handle gives -1, which leaves the unspecified offset as the
-                        // result.
-                        tv1 selMode = (tv1) proxy.draggingHandle.getValue();
-                        int handle;
-                        if (selMode == null) {
-                            handle = -1;
-                        } else {
-                            handle = SelectionHandleSwitchMap.$SwitchMap$unnamed$tv1[selMode.ordinal()];
-                        }
-                        if (handle != -1) {
-                            long s0;
-                            if (handle != 1 && handle != 2) {
-                                if (handle != 3) {
-                                    // Any mapped handle other than 1, 2 or 3 goes to the error
-                                    // handler and the method returns null.
-                                    ErrorHandler.h();
-                                    return null;
-                                }
-                                // Handle 3 takes the low 32 bits of the packed range from getValue();
-                                // handles 1 and 2 take the high 32 bits.
-                                s0 = proxy.getValue().selection & 0xffffffffL;
-                            } else {
-                                s0 = proxy.getValue().selection >> 32;
-                            }
-                            int focus = (int) s0;
-                            LegacyTextFieldState quotedLayout = proxy.state;
-                            if (quotedLayout != null) {
-                                gr4 layoutGroup = quotedLayout.getLayoutResult();
-                                if (layoutGroup != null) {
-                                    LegacyTextFieldState layoutState = proxy.state;
-                                    if (layoutState != null) {
-                                        TextContent text = layoutState.textDelegate.text;
-                                        if (text != null) {
-                                            // Maps the selection end into transformed text and
-                                            // clamps it to the text length, so an end past the
-                                            // text uses its last position.
-                                            int tIndex = RangesKt.coerceIn(proxy.offsetMapping.map(focus), 0, text.text.length());
-                                            float newX = Float.intBitsToFloat((int) (layoutGroup.d(point) >> 32));
-                                            fr4 layoutInput = layoutGroup.a;
-                                            zy2 paragraphs = layoutInput.b;
-                                            int lineNo = paragraphs.d(tIndex);
-                                            float lineS = layoutInput.e(lineNo);
-                                            float lineE = layoutInput.f(lineNo);
-                                            // Clamps the drag x into the horizontal span of the
-                                            // line holding the selection end, whichever side is
-                                            // larger.
-                                            float consumed = RangesKt.coerceIn(newX, Math.min(lineS, lineE), Math.max(lineS, lineE));
-                                            // A zero drag value disables the distance check;
-                                            // otherwise a drag farther than half the width from
-                                            // the line keeps the unspecified result.
-                                            if (dragValue == 0L
-                                                    || !(Math.abs(newX - consumed) > (int) (dragValue >> 32) / 2)) {
-                                                float lineTop = paragraphs.f(lineNo);
-                                                float lineCenter = (paragraphs.b(lineNo) - lineTop) / 2.0F + lineTop;
-                                                // Packs the clamped x into the high 32 bits and the
-                                                // line's vertical centre into the low 32 bits; for a
-                                                // line from 10 to 30 the centre is 20.
-                                                resultValue = (long) Float.floatToRawIntBits(consumed) << 32
-                                                        | Float.floatToRawIntBits(lineCenter) & 0xffffffffL;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return new Offset(resultValue);
+                if (offset == null) {
+                    return new Offset(UNSPECIFIED_OFFSET);
+                }
+                long point = offset.packedValue;
+                TextContent source = proxy.getText();
+                if (source == null || source.text.length() == 0) {
+                    return new Offset(UNSPECIFIED_OFFSET);
+                }
+                // No dragging handle gives -1, which leaves the unspecified offset as the
+                // result.
+                tv1 selMode = (tv1) proxy.draggingHandle.getValue();
+                int handle = selMode == null ? -1 : SelectionHandleSwitchMap.$SwitchMap$unnamed$tv1[selMode.ordinal()];
+                if (handle == -1) {
+                    return new Offset(UNSPECIFIED_OFFSET);
+                }
+                long s0;
+                if (handle == 1 || handle == 2) {
+                    s0 = proxy.getValue().selection >> 32;
+                } else if (handle == 3) {
+                    // Handle 3 takes the low 32 bits of the packed range from getValue();
+                    // handles 1 and 2 take the high 32 bits.
+                    s0 = proxy.getValue().selection & 0xffffffffL;
+                } else {
+                    // Any mapped handle other than 1, 2 or 3 goes to the error
+                    // handler and the method returns null.
+                    ErrorHandler.h();
+                    return null;
+                }
+                int focus = (int) s0;
+                // The layout state is read once; without it, its layout result or its text there
+                // is no line to clamp to.
+                LegacyTextFieldState layoutState = proxy.state;
+                gr4 layoutGroup = layoutState == null ? null : layoutState.getLayoutResult();
+                TextContent text = layoutGroup == null ? null : layoutState.textDelegate.text;
+                if (text == null) {
+                    return new Offset(UNSPECIFIED_OFFSET);
+                }
+                // Maps the selection end into transformed text and clamps it to the text
+                // length, so an end past the text uses its last position.
+                int tIndex = RangesKt.coerceIn(proxy.offsetMapping.map(focus), 0, text.text.length());
+                float newX = Float.intBitsToFloat((int) (layoutGroup.d(point) >> 32));
+                fr4 layoutInput = layoutGroup.a;
+                zy2 paragraphs = layoutInput.b;
+                int lineNo = paragraphs.d(tIndex);
+                float lineS = layoutInput.e(lineNo);
+                float lineE = layoutInput.f(lineNo);
+                // Clamps the drag x into the horizontal span of the line holding the selection
+                // end, whichever side is larger.
+                float consumed = RangesKt.coerceIn(newX, Math.min(lineS, lineE), Math.max(lineS, lineE));
+                // A zero drag value disables the distance check; otherwise a drag farther than
+                // half the width from the line returns the unspecified result.
+                if (dragValue != 0L && Math.abs(newX - consumed) > (int) (dragValue >> 32) / 2) {
+                    return new Offset(UNSPECIFIED_OFFSET);
+                }
+                float lineTop = paragraphs.f(lineNo);
+                float lineCenter = (paragraphs.b(lineNo) - lineTop) / 2.0F + lineTop;
+                // Packs the clamped x into the high 32 bits and the line's vertical centre into
+                // the low 32 bits; for a line from 10 to 30 the centre is 20.
+                return new Offset((long) Float.floatToRawIntBits(consumed) << 32
+                        | Float.floatToRawIntBits(lineCenter) & 0xffffffffL);
             }
             case 12: {
                 gi store = (gi) first;
